The member grid in ClassAddMembersActivity can mix up its pages when requests overlap. Reaching the bottom again while a page is still loading asks for yet another page, and a pull-to-refresh or new search key during a load-more lets the older answer be shown as page 1. Members can then appear out of order, from the wrong page or for the wrong search, and the list can claim to be finished too early. Each answer should be applied to the page it was requested for, and a refresh should always end with a fresh first page.

The paging here rests on one number, viewModel.pageNo, which serves two purposes. It says which page the next request is for, and when a result arrives the refresh observer reads it again to decide what that result is. Page 1 replaces the adapter's items, any other page is appended, and the comparison of totalPage with pageNo chooses the status. That only works if pageNo does not move between the request and its answer.

Nothing guarantees that today. loadMoreList raises the counter and calls getMemberList unconditionally, and refreshList sets it to 1 and does the same. The scroll listener checks that the list is idle, that the text is not "加载完成" and that the last item is in view, but not whether a page is already on its way. Setting status 2 just before the call changes what the adapter is told, yet that text check only stops the finished case.

Take a class with totalPage 3 and page 1 on screen. The user reaches the bottom, pageNo becomes 2 and page 2 is requested. Before it arrives they nudge the list and it settles at the bottom again, so pageNo becomes 3 and page 3 is requested as well. When the answer for page 2 lands, the observer compares totalPage 3 with pageNo 3 and sets status -1, although page 3 is still outstanding. If the two answers arrive in the other order, the members are appended in the wrong order too.

The refresh case is worse. Suppose page 4 of 5 is loading and the user pulls down. pageNo drops to 1, and the answer for page 4 then arrives while pageNo is 1. The observer ends the pull-to-refresh as successful and treats those members as the first page. The real page 1 normally replaces them later, but if the user has already scrolled for more by then, pageNo is 2 and the first page is appended instead. A new search key goes through the same refreshList, so members for the old key can be shown under the new one in the same way.

Failures suffer as well. A null result lowers pageNo by one, which is right for a single outstanding request. With pages 2 and 3 both in flight and both failing, the counter goes from 3 to 1 and happens to come out right, but if only page 2 fails it goes to 2 while page 3 is still pending, and page 3 is then handled as page 2.

The fix I want is to allow one member request at a time, so that pageNo always belongs to the answer being handled. A private flag goes up immediately before getMemberList and comes down as the first thing the refresh observer does. Both paths go through one small function that raises the flag, so neither can start a request without it. Raising it before the call also covers a view model that happens to answer synchronously.

The two callers need different treatment while the flag is up. A load-more can simply be ignored: the page on its way either extends the list or ends in a status, and the user can reach the bottom again afterwards. A refresh cannot be ignored, because the user has pulled the list down or changed the key and expects the result to reflect that. So refreshList remembers that it is wanted and leaves pageNo untouched. When the outstanding answer arrives, the observer drops it and calls refreshList again, which now finds the flag down and asks for page 1.

With the same inputs, the second stop at the bottom in the first example returns early: pageNo stays 2, the answer for page 2 is compared as 3 against 2 and gives status 1, and the next scroll asks for page 3. In the second example pageNo stays 4 while the refresh waits, the page 4 answer is discarded whether it is null or not, and only then does pageNo become 1. Several refreshes during one load collapse into a single new request, made with whatever key the view model holds by then.

I considered tagging each request with a number and matching answers against it. That would let a refresh go out immediately, but the observer receives an Entity2720 with nothing I can rely on to tell which request it answers, and carrying a tag would mean changing the view model. Counting outstanding answers in the activity is no better, since it assumes they arrive in order and that none is merged by LiveData when two are posted close together. Serialising the requests needs no such assumption. The price is that a refresh during a load waits for one answer first.

The pull-to-refresh indicator has to follow the same rule. The check for a dropped answer comes before finishRefresh, so the indicator keeps running until the answer to the real page 1 request is in. After that check, both outcomes end it in one place, successfully for a result and unsuccessfully for null, which is what the two separate calls do today. The null branch is then left with the rollback and status -3.

The rollback itself stays as it is. If page 1 fails, pageNo becomes 0, which looks odd but is useful: the next load-more raises it to 1 and asks for the first page again. With only one request outstanding, that subtraction always undoes the request that failed. Status 2 moves into loadMoreList behind the guard, so an ignored scroll does not tell the adapter that a load-more has begun. I also read the adapter through one small private property in the lines I touch, because the cast is repeated in all of them.

The main thing to check outside this class is that getMemberList always ends by setting refresh, with null on failure. If some path gives no answer at all, the flag stays up and later loads are held back. The null handling here suggests that failures do report back, and a pull-to-refresh would probably spin forever today without an answer, but I would confirm it in the view model before relying on it.

One limit remains when the activity is recreated. If the view model survives, LiveData hands its last value to the new observer, and that value lowers the flag early, just as it is taken for an answer today. Filtering it by object identity would be fragile if the view model reuses its result, so I leave that behaviour alone. MemberEvent, which the layout binding refers to by name, is not involved and keeps its shape.

A test with a fake view model should count calls to getMemberList and control when refresh is set. Two load-mores before an answer should give one call and pageNo 2. A refresh during page 4 should leave the adapter's items untouched when that answer arrives, make exactly one further call with pageNo 1, and keep the indicator running until the second answer. A null answer with no refresh waiting should still lower pageNo and set status -3, and the next load-more should ask for the failed page again.

@@ -4,8 +4,10 @@
  * refresh, searchKey and isAdded LiveData, and initView then reads the class id and role type,
  * wires up the adapter, pull-to-refresh and a scroll listener, and loads page 1. pageNo lives on
  * the view model: it is reset to 1 on refresh, raised before each load-more, and lowered again
- * when a result is null or a later page has no member list. A search key comes back from the
- * search screen through onActivityResult, and both a new key and clearing it reload from page 1.
+ * when a result is null or a later page has no member list. Only one page is requested at a time:
+ * a load-more during a request is ignored, while a refresh waits for the outstanding answer, drops
+ * it and then asks for page 1. A search key comes back from the search screen through
+ * onActivityResult, and both a new key and clearing it reload from page 1.
  * The member adapter owns the selection, which the popup shows and the confirm button sends to
  * doEnsure.
  */
@@ -47,6 +49,22 @@
      * all read it.
      */
     private lateinit var viewModel: ClassAddMembersViewModel
+    /**
+     * True from the moment a page is requested until the refresh observer is given the answer. The
+     * observer takes viewModel.pageNo as the page of that answer, so pageNo must not change and no
+     * other request may start while this is true.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a refresh is wanted while a page is still loading. The answer to that page is then
+     * out of date, so the refresh observer drops it and starts the refresh instead.
+     */
+    private var isRefreshWaiting = false
+    /**
+     * The adapter set in initView, so this can only be read after that.
+     */
+    private val memberAdapter: ClassAddMembersAdapter
+        get() = dataBinding.rcListMembers.adapter as ClassAddMembersAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +111,9 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     if((dataBinding.rcListMembers.adapter as ClassAddMembersAdapter).showText != "加载完成"){
                         // The last completely visible position must be greater than itemCount - 2;
-                        // with 10 items only position 9 passes, since 9 > 8. The status is set to
-                        // 2 before the next page is requested.
-                        if(lastItemPosition > (dataBinding.rcListMembers.adapter as ClassAddMembersAdapter).itemCount - 2){
-                            (dataBinding.rcListMembers.adapter as ClassAddMembersAdapter).setStatus(2)
+                        // with 10 items only position 9 passes, since 9 > 8. loadMoreList ignores
+                        // the call while another page is still loading.
+                        if(lastItemPosition > memberAdapter.itemCount - 2){
                             this@ClassAddMembersActivity.loadMoreList()
                         }
                     }
@@ -116,10 +133,19 @@
         // when totalPage equals pageNo and 1 otherwise, -2 when there is no member list, and -3
         // when the whole result is null.
         viewModel.refresh.observe(this, Observer<Entity2720> {
+            isPageLoading = false
+            // A refresh asked for during this request makes the answer out of date, whatever it
+            // holds. Page 1 is requested instead, and a running pull-to-refresh keeps running
+            // until that answer arrives.
+            if(isRefreshWaiting){
+                refreshList()
+                return@Observer
+            }
+            // A null result ends a running pull-to-refresh as unsuccessful.
+            if(dataBinding.srRefresh.isRefreshing){
+                dataBinding.srRefresh.finishRefresh(it != null)
+            }
             if(it != null){
-                if(dataBinding.srRefresh.isRefreshing){
-                    dataBinding.srRefresh.finishRefresh(true)
-                }
                 if(viewModel.pageNo == 1){
                     val memberList = it.memberList
                     if(memberList != null){
@@ -154,13 +180,10 @@
                     }
                 }
             }else{
-                // A null result ends a running pull-to-refresh as unsuccessful before the page
-                // counter is rolled back.
-                if(dataBinding.srRefresh.isRefreshing){
-                    dataBinding.srRefresh.finishRefresh(false)
-                }
+                // The page number is rolled back so the next load-more asks for the failed page
+                // again. A failed page 1 leaves 0, which load-more raises to 1.
                 viewModel.pageNo = viewModel.pageNo - 1
-                (dataBinding.rcListMembers.adapter as ClassAddMembersAdapter).setStatus(-3)
+                memberAdapter.setStatus(-3)
             }
         })
         // Every key change, including null from the clear icon, updates the clear button and
@@ -188,15 +211,37 @@
     }
 
     private fun refreshList(){
+        // pageNo still belongs to the outstanding request, so it is left alone until the answer
+        // is in. The refresh observer then calls this function again.
+        if(isPageLoading){
+            isRefreshWaiting = true
+            return
+        }
+        isRefreshWaiting = false
         // Page 1 makes the refresh observer replace the list instead of appending to it.
         viewModel.pageNo = 1
-        viewModel.getMemberList()
+        requestMemberPage()
     }
 
     private fun loadMoreList(){
+        // Unlike a refresh this is not remembered, because the user can scroll to the bottom
+        // again once the outstanding page is in.
+        if(isPageLoading){
+            return
+        }
+        memberAdapter.setStatus(2)
         // The counter is raised before the request, and the refresh observer lowers it again when
         // that page comes back empty or null.
         viewModel.pageNo = viewModel.pageNo + 1
+        requestMemberPage()
+    }
+
+    /**
+     * Requests the page in viewModel.pageNo. Every member request goes through here, so that
+     * isPageLoading is already true when the answer arrives.
+     */
+    private fun requestMemberPage(){
+        isPageLoading = true
         viewModel.getMemberList()
     }
 
